The employee screen for requested valet vehicles always shows every request, so on a busy day staff have to scroll to find one car while its owner waits. Let the screen supply a search text that narrows the rows to requests matching by plate, member name, name or document number. Letter case, accents and plate separators should not matter, and clearing the text should bring every row back. The caller's list must stay untouched, and button taps, like item ids, must still give positions in that list. Screens that never search should behave as today.

The adapter today is a direct window onto the caller's list. getCount returns mVehiclesList.size(), getItem returns mVehiclesList.get(position), and getView binds the vehicle at that same position. Row number and list position are one number everywhere, and nothing in the class can show fewer rows than there are vehicles. That is fine for a handful of requests and awkward for a long list, because the employee usually already knows the plate or the member's name and has to hunt for it by eye.

A screen could work around this by building a shorter list and a new adapter, but that moves the problem into the caller. The button callback hands out a position, and the listener presumably uses it to look up the vehicle in its own list. The valet employee fragment constructs this adapter from its vehicles list and passes it to list.setAdapter, so a filtered copy would leave that fragment with two lists and a position that fits only one of them. The adapter is the one place that knows both the row and the vehicle, so I want the narrowing to live here.

The central decision is what a position means once rows can be hidden. I keep the caller's list by reference and never reorder or trim it. Beside it I hold mMatches, a list of the positions in mVehiclesList that match, in list order. One small helper, getListPosition, turns a row into a list position, and getItem, getItemId, getView and the click handler all go through it. When no search is active mMatches is null and the helper returns the row unchanged.

Using null for "no search", rather than filling mMatches with every position, matters for compatibility. With null, getCount still asks the live list for its size on every call, exactly as it does now. If I always kept a mapping, a caller that adds a vehicle would get a stale count until the mapping was rebuilt, even on a screen that never searches.

With a search active the mapping can go stale, so it has to be rebuilt when the data changes. I override notifyDataSetChanged to recompute the matches before passing the call on to the superclass. That is the call a list screen makes after altering its data anyway, so a new request that matches appears and one that no longer matches disappears, without the screen setting the text again. The superclass is probably an ordinary BaseAdapter underneath, which is where that method comes from; this is worth confirming when it compiles.

There is a cost to state openly. If a caller shortens the list during a search and does not notify, a stored position may point past the end and mVehiclesList.get will throw. I could recompute inside getCount, but the list view calls that often and each pass folds several strings per vehicle. I prefer to say in the field's comment that notifying is required after changing the list during a search.

I considered the platform's Filterable and Filter pair. It does its work on a background thread and publishes later, which means reading the caller's mutable list off the main thread or copying it first. The list here is a set of pending requests, so a plain pass on the calling thread is probably cheap enough, and the result is in place when the call returns. That also makes it easy to reason about and to test.

For matching, I look at what identifies a request: plate, memberName, name and documentNumber. I leave additionalText and stateText out, since a word in a status label would match many rows at once and defeat the purpose. The search is split on whitespace and every word must occur somewhere in those fields, so typing a first name and part of a plate narrows further instead of widening. The fields are joined with a line break, which no search word can contain, so a word never matches across the end of one field and the start of the next.

Both sides are folded first: decomposed, stripped of combining marks, and lower-cased with Locale.ROOT so the result does not depend on the device language. "jose" then finds "José". Plates need one more step, because people write "ABC-123", "ABC 123" and "ABC123" for the same car. I compare the whole search and the plate once more with everything except letters and digits removed. A search made only of punctuation becomes empty in that form, and every string contains the empty string, so that comparison is skipped when nothing is left.

Take a list of three vehicles with plates "ABC-123", "XYZ-987" and "DEF-456", where the second belongs to a member called Ana. Under the present lines getCount is 3 whatever the employee is looking for, the wanted car is row 1, and its button reports 1. With the search "xyz987", the compact form of the second plate is "xyz987", so mMatches holds just 1. getCount becomes 1, getItem(0) returns the second vehicle, getItemId(0) returns 1, and tapping the button on row 0 still reports 1.

A second case is the search "ana 98" on the same data. The compact search "ana98" is not inside any plate, so the words are tried separately: "ana" is in the member name and "98" is in the plate, and the second vehicle stays. If the search is then set to null, or to spaces only, the folded and trimmed text is empty, mMatches goes back to null, and getCount is 3 again.

Null values need care in two spots. The folding helper takes an Object and returns an empty string for null, so a vehicle without a document does not match the word "null". Taking an Object also avoids assuming a type for documentNumber. A null list leaves mMatches null, so getCount keeps returning 0. One visible quirk remains: the row shows the document only along with a name, so a vehicle with a document and no name can match on a number that is not on screen. I accept that, since the employee is probably reading the number from a card.

The item id changes meaning slightly. It is now the position in the caller's list, which equals the row when nothing is hidden. A screen that handles taps on whole rows during a search therefore has the id as a ready answer, while the row position it receives would be wrong for its own list. The comments on the id, on the listener interface and at the top of the class have to say this, because their present wording equates the two.

Tests should pin the mapping first: count, item, id and button position with no search, with one match in the middle, and with no matches at all. Next come the matching rules: case, accents, the plate spellings, several words, and a lone "-". Finally, adding a matching vehicle during a search and notifying should raise the count by one, and clearing the search should restore every row in the original order with the caller's list unchanged.

@@ -4,7 +4,9 @@
  * recycles row views through a holder stored in each view's tag, so child lookups happen only when
  * a row is first inflated. Each row shows plate, member name, name with document, extra text and a
  * colored state label, hiding a field when its source text is empty. Button taps go to a single
- * listener with the row position, and the button is hidden when no listener was given.
+ * listener with the vehicle's position in the caller's list, and the button is hidden when no
+ * listener was given. While a search text is set, only the matching vehicles get a row and count
+ * as items; the caller's list itself is never changed.
  */
 package clubs.zerotwo.com.miclubapp.employees.adapters.ValetParking;
 
@@ -23,13 +25,16 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import clubs.zerotwo.com.miclubapp.wrappers.valetParking.ClubReqVehicle;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValetParkingEmployeeReqVehiclesAdapter extends ClubAdapter {
 
     /**
-     * Receives the adapter position of the row whose button was tapped, which indexes the same
-     * list the adapter displays.
+     * Receives the position of the vehicle whose button was tapped. It indexes the list given to
+     * the constructor, also while a search text hides some of the rows.
      */
     public interface ValetParkingEmployeeReqVehiclesListener {
         void onClickButton(int position);
@@ -37,10 +42,20 @@
 
     /**
      * Held by reference, so caller changes appear after the view refreshes; a null list makes
-     * getCount return 0 and getView bind nothing.
+     * getCount return 0 and getView bind nothing. While a search text is set, the matches are
+     * worked out again only in notifyDataSetChanged, so it must be called after changing the list.
      */
     protected List<ClubReqVehicle> mVehiclesList;
     protected ValetParkingEmployeeReqVehiclesListener mListener;
+    /**
+     * Search text in folded form, empty when every vehicle is shown.
+     */
+    private String mSearchText = "";
+    /**
+     * Positions in mVehiclesList of the matching vehicles, in list order; null when no search is
+     * active, so that rows and list positions are the same.
+     */
+    private List<Integer> mMatches;
 
     public ValetParkingEmployeeReqVehiclesAdapter(Context context, List<ClubReqVehicle> actualList, String colorClubIn, ValetParkingEmployeeReqVehiclesListener listener) {
         super(context, colorClubIn);
@@ -48,10 +63,26 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the vehicles whose plate, member name, name or document number match the text, and
+     * refreshes the view. Every word must be found in one of those fields, or the whole text in
+     * the plate once separators are ignored. Null or blank text shows all vehicles again.
+     */
+    public void setSearchText(CharSequence searchText) {
+        mSearchText = foldText(searchText).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (mVehiclesList != null) {
-            return mVehiclesList.size();
+            return mMatches != null ? mMatches.size() : mVehiclesList.size();
         } else {
             return 0;
         }
@@ -60,16 +91,16 @@
     @Override
     public Object getItem(int position) {
         if (mVehiclesList != null) {
-            return mVehiclesList.get(position);
+            return mVehiclesList.get(getListPosition(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so an id matches an item only while the list order
-        // stays the same.
-        return position;
+        // The position in the caller's list serves as the id, so an id matches an item only while
+        // the list order stays the same, but does not depend on the search text.
+        return getListPosition(position);
     }
 
     @Override
@@ -93,7 +124,8 @@
             parkingHolder = (ValetParkingReqHolder) convertView.getTag();
         }
         if (mVehiclesList != null) {
-            ClubReqVehicle vehicle = mVehiclesList.get(position);
+            final int listPosition = getListPosition(position);
+            ClubReqVehicle vehicle = mVehiclesList.get(listPosition);
             if (parkingHolder.title1 != null) {
                 // The label string is joined directly to the plate with no separator added here.
                 String plateString = Utils.getResourceStringContext(R.string.plate_vehicle, "Plate:") + vehicle.plate;
@@ -136,13 +168,71 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            mListener.onClickButton(position);
+                            mListener.onClickButton(listPosition);
                         }
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Converts a row position to the position of its vehicle in mVehiclesList.
+     */
+    private int getListPosition(int rowPosition) {
+        return mMatches != null ? mMatches.get(rowPosition) : rowPosition;
+    }
+
+    private void updateMatches() {
+        if (mVehiclesList == null || mSearchText.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        String[] words = mSearchText.split("\\s+");
+        String compactSearch = compactText(mSearchText);
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mVehiclesList.size(); i++) {
+            if (matchesSearch(mVehiclesList.get(i), words, compactSearch)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private static boolean matchesSearch(ClubReqVehicle vehicle, String[] words, String compactSearch) {
+        String plate = foldText(vehicle.plate);
+        // A search made only of punctuation is empty here and would be found in every plate.
+        if (!compactSearch.isEmpty() && compactText(plate).contains(compactSearch)) {
+            return true;
+        }
+        // Words never contain a line break, so none can match across two fields.
+        String fields = plate + "\n" + foldText(vehicle.memberName) + "\n" + foldText(vehicle.name)
+                + "\n" + foldText(vehicle.documentNumber);
+        for (String word : words) {
+            if (!fields.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and drops its accents; null gives an empty string.
+     */
+    private static String foldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only letters and digits, so "abc-123" and "abc 123" both become "abc123".
+     */
+    private static String compactText(String text) {
+        return text.replaceAll("[^\\p{L}\\p{Nd}]+", "");
     }
 
     /**
